Right-clicking with a sword sometimes starts a parry and sometimes does nothing, and the player is never told why. A cast is refused silently when the player is still WINDED from the last parry, carries a shield in the off hand, or has less than 15 Sword Power. Because the cooldown effect is applied without particles or an icon, players cannot tell a cooldown from a missing skill requirement. When someone holding a sword is refused, they should see a short action-bar message giving the reason. Successful parries and non-sword right-clicks should behave exactly as they do today.

Right now the cast gate is one combined condition. It requires no WINDED effect, a SwordItem from m_21205_, no ShieldItem from m_21206_, and a capability SwordPower of at least 15. When any part fails, the whole if is skipped and the method returns without a trace. The player gets no sound, no animation and no text. WINDED is applied with its last two flags false, so it probably shows neither particles nor an icon. From the player's side, a parry that is on cooldown looks exactly like one they do not have the skill for yet.

The cause is structural. The four tests are fused into a single short-circuit expression, so once it fails there is no record of which test failed. To report a reason, I first need the individual results. I will pull them into locals: winded, swordInMainHand, shieldInOffHand and swordPower. Then I test them in the same order and with the same comparisons as before. The success branch stays exactly as it is. A new else branch handles the refusal.

I considered adding an else with a second round of instanceof checks inside it. That would keep the original expression untouched, but every test would be written twice and the two copies could drift apart. Computing each result once and reusing it keeps the gate and the message in agreement. One side effect is that the capability read for SwordPower now happens on every call, not only when the earlier tests pass. That costs at most one throwaway PlayerVariables from orElse, and it changes no stored state. I declare swordPower as a double so the assignment compiles whether the field is an int or a double; it is probably a double.

The pattern variable _livEnt is reused across the new declarations. Each binding only lives inside its own conditional expression, just as it already does in the parrywindow check above, so the separate statements do not clash.

The 15 threshold now has to appear in two places: the comparison and the text of the message. I will lift it into a private constant MIN_SWORD_POWER of 15 and use it in both. Then the message cannot claim a different requirement than the one enforced. The comparison stays >= 15, so the boundary is unchanged. A player with exactly 15 still casts.

Reporting only makes sense when the player was actually trying to parry. A right-click with food, a bow or an empty hand also reaches execute through onRightClickItem. Those must stay silent, or every item use would flash a parry complaint. So the else branch runs only when swordInMainHand is true. Inside it the reasons are checked in the order of the original condition: winded first, then shield, then power. When several apply at once, the player sees one message. It names the cooldown, because that one clears by itself soonest.

RightClickItem fires on both logical sides, and execute runs on each. If both sides displayed text, the client could get it twice. The new helper sendParryFeedback acts only when world.m_5776_() is false and the entity is a Player. It calls m_5661_ with a literal Component and true so the text lands on the action bar. The action bar suits a message that can repeat on every click during the cooldown, and it does not fill the chat. The path through execute(world, entity) from the parry network message gets the same feedback. That handler probably runs server-side, where m_5776_() is false, but that still has to be checked. Its signature and its successful behaviour do not change.

Two examples. First, a player with a sword in the main hand, nothing in the off hand, no WINDED, and SwordPower 10. Today the gate fails on 10 >= 15 and nothing happens. With the new lines the gate fails the same way, and then the else branch sees swordInMainHand true, winded false and shieldInOffHand false. It sends "Parrying needs 15 Sword Power (have 10)". A fractional value such as 14.7 is cast to int and shows as 14, which is still honest because 14.7 is below 15. Second, the same player right after a successful single-sword parry, with SwordPower 20. WINDED is active for 45 ticks, since parrywindow is 10 and 10 + 35 is 45. Today a second click does nothing. Now it shows "Too winded to parry" until the effect runs out.

Nothing else in the success branch changes. The animation names, the packet loop, the Parrying flag, the queued reset after parrywindow ticks and the WINDED duration stay byte for byte the same. The header comment describes the cast rules, so I will add a sentence saying that a refused cast by a sword holder is reported on the action bar. Otherwise the file's own description would leave the behaviour out.

A test should cover several cases. A non-sword right-click produces no message. Each single failing condition other than the missing main-hand sword produces its own message on the server only. The winded message wins when WINDED and low power are both true. SwordPower of exactly 15 still casts and sends no message. A successful cast still sets Parrying, schedules the reset and applies WINDED as before.

@@ -4,6 +4,8 @@
  * from m_21206_, and SwordPower of at least 15. It then plays a dual-wield or single-weapon
  * animation, sets the Parrying capability flag and queues work that clears it after the parry
  * window. Last, it applies WINDED, which makes the cast condition fail until the effect ends.
+ * When a sword is held in m_21205_ but the cast is refused, the server shows the player the
+ * reason on the action bar.
  */
 package net.cynevo.procedures;
 
@@ -33,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class ParryCastProcedure {
+	// Least SwordPower that allows a cast; also quoted in the refusal message.
+	private static final double MIN_SWORD_POWER = 15;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Right-click events fire per hand, so only the hand matching m_7655_() goes on; a click
@@ -62,11 +67,13 @@
 			parrywindow = 5;
 		}
 		// Each capability read falls back to a fresh PlayerVariables, so an entity without the
-		// capability is judged by that object's default SwordPower.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CynevoModMobEffects.WINDED.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-				&& entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower >= 15) {
+		// capability is judged by that object's default SwordPower. The four cast conditions are
+		// read separately so that a refused cast can report which one failed.
+		boolean winded = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CynevoModMobEffects.WINDED.get()) : false;
+		boolean swordInMainHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem;
+		boolean shieldInOffHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem;
+		double swordPower = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SwordPower;
+		if (!winded && swordInMainHand && !shieldInOffHand && swordPower >= MIN_SWORD_POWER) {
 			// The animation name depends on whether m_21206_ also holds a sword. Where m_5776_()
 			// is true it plays locally; on the other side it is sent to clients.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
@@ -129,6 +136,23 @@
 			// only where m_9236_().m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WINDED.get(), (int) (parrywindow + 35), 0, false, false));
+		} else if (swordInMainHand) {
+			// Only an entity holding a sword was trying to parry, so only it is told why the cast
+			// failed. Reasons follow the order of the cast condition; the first that applies wins.
+			if (winded) {
+				sendParryFeedback(world, entity, "Too winded to parry");
+			} else if (shieldInOffHand) {
+				sendParryFeedback(world, entity, "Cannot parry with a shield in the off hand");
+			} else {
+				sendParryFeedback(world, entity, "Parrying needs " + (int) MIN_SWORD_POWER + " Sword Power (have " + (int) swordPower + ")");
+			}
 		}
 	}
+
+	private static void sendParryFeedback(LevelAccessor world, Entity entity, String text) {
+		// Shown only where m_5776_() is false, so a right-click handled on both sides reports
+		// once; passing true to m_5661_ puts the text on the action bar.
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
